When the payment widget reports a failure, the SDK only learns that something went wrong. There is no way for the page to say why: a declined card, an expired session or a cancelled operator step all look the same in tracking and in the debug log. A page that calls the failure callback with an error code or a message probably does not reach the SDK at all, and the dialog stays open. The widget should be able to pass an optional code and description with a failure. These should be recorded with the failure event, and the flow should still close exactly as it does today.

The bridge object the widget page talks to has three entry points: `onSuccess` with five strings, and `onFailed` and `onClose` with no arguments. When the page calls `onFailed()`, the SDK tracks the event "Widget payment failed" with no parameters. It then posts a runnable to the UI thread that removes dialog 13, releases the web view and calls `activity.cancelPayment(false)`. `onClose()` posts the same runnable without tracking anything. So the only thing a failure carries today is the fact that it happened.

For a payment flow this is a real gap. The page knows why it failed, because it has the operator or card response in hand, but the interface gives it nowhere to put that. The Android JavaScript bridge probably resolves exposed methods by name and argument count. A page that calls `ObbeliaAndroid.onFailed("402", "Card declined")` therefore finds no matching two-argument method and gets a JavaScript error instead of a callback. In that case the dialog is never removed and `cancelPayment` never runs. Any widget that wants to say more than "failed" has to fall back to the bare call and drop the detail.

I want the page to be able to call `onFailed` with a reason only, or with a code and a reason, and to keep the bare `onFailed()` working exactly as now. Because the bridge matches on arity, overloads are the natural shape here. I will add `onFailed(String reason)` and `onFailed(String code, String reason)`, both marked `@JavascriptInterface`. The one-argument form delegates to the two-argument form with a null code. Existing pages that call the bare method keep hitting the original method, which still calls `Tracker.trackEvent("Widget payment failed")` without parameters.

One alternative the code itself suggests is to change `onFailed()` to take arguments and let old pages pass nothing. That would break every page that calls it with no arguments, for the same arity reason, so I keep the zero-argument method. Another option is a separate callback name such as an error-details method called before `onFailed`. That would make the page call two methods in order and leave a window where only one of them arrives. Overloading keeps it to one call per outcome.

The values the page sends need the same care `onSuccess` already takes with `creditName`. That check treats an empty string and the literal "undefined" as missing, because a JavaScript `undefined` probably arrives as that string through the bridge. I will pull this test into a small static helper, `isDefined`, and use it in three places. It guards the credit name in `onSuccess` and the code and reason in the new failure method. The `onSuccess` condition becomes `isDefined(creditName) && !"1".equals(amount)`, which is the same logic it had, so its behaviour does not change. A JavaScript `null` probably arrives as a Java null, and `TextUtils.isEmpty` already handles that.

In the two-argument `onFailed`, I build a `HashMap<String, String>` the same way `onSuccess` builds its price parameters. I put "code" and "reason" into it only when each one is defined. If both are missing, I call the parameterless `Tracker.trackEvent("Widget payment failed")`. A page that sends `onFailed(undefined, undefined)` then produces exactly the event the bare call produces, and analytics do not grow empty-parameter variants of the same event. If anything is present, I track the same event name with the parameters and also write it to `Logger.debug`, which the class already uses in `releaseWebView`. The event name stays the same, so existing reports that count failures keep counting these.

The close-down runnable now appears in `onFailed()` and `onClose()`, and it would appear a third time in the new overload. I will move it into one private method, `finishUnsuccessfully`. It does what both callers do today, in the same order: `removeDialog(13)`, `releaseWebView()`, `cancelPayment(false)`, all on the UI thread through `runOnUiThread`. The comment in `onSuccess` explains why the UI thread matters. I will repeat the gist in the helper's Javadoc, since the helper is now where that requirement lives. `onClose()` keeps its behaviour of tracking nothing and only calls the helper.

Take a first example: the page calls `onFailed()`. Today the SDK tracks "Widget payment failed" with no parameters and closes the dialog with `cancelPayment(false)`. After the change, the same method tracks the same event and calls `finishUnsuccessfully`, which runs the same three steps. Now take `onFailed("402", "Card declined")`. Today it probably fails in the page because no two-argument method exists, and the dialog stays up. After the change, the event is tracked with code=402 and reason=Card declined, a debug line records both, and the dialog closes with `cancelPayment(false)`.

Take a third example: `onFailed("Session expired")`. It routes to the two-argument form with a null code. Only "reason" goes into the map, so the event carries one parameter. With `onFailed("undefined")` the reason is filtered out and the map is empty, so the call tracks the plain event. That is the right result for a page that called with an unset variable.

I am not changing what `cancelPayment` receives, and I am not storing the reason on the `Message`. Nothing in the message's current setters suggests a field for it, and the saved record and the broadcast status should stay as they are. This change is about the widget being able to describe a failure to the SDK's tracking and log, not about changing the result the activity sees. The single caller that registers this object as "ObbeliaAndroid" on the dialog's web view does not need to change, and the constructor stays the same.

Some edge cases need a decision. Very long reason strings go into tracking as they are; the page controls them and the tracker presumably has its own limits, so I do not truncate. If a page calls the two-argument form and then `onClose`, it gets the same double close-down it would get today with `onFailed()` followed by `onClose()`. I am not changing that here.

A test should check several things. The bare `onFailed()` should still track the parameterless event and close the dialog. The two-argument call should put both keys into the map when they are present, leave out "undefined" and empty values, and fall back to the parameterless event when nothing is left. The one-argument form should produce a map with only "reason". `onSuccess` should still treat "undefined" and empty credit names as absent. Each failure path, and `onClose`, should end in `removeDialog(13)`, a released web view and `cancelPayment(false)` on the UI thread.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Tells whether a value passed from JavaScript carries content.
+	 * 
+	 * @param value Value received through the bridge.
+	 * @return false for null, empty or "undefined" values.
+	 */
+	private static boolean isDefined(String value) {
+		return !TextUtils.isEmpty(value) && !"undefined".equals(value);
+	}
+
+	/**
 	 * Callback invoked by Widget when successful payment occurs.
 	 * 
 	 * @param id Identifier of payment, not used.
@@ -56,7 +66,7 @@
 		params.put("price", price);
 		params.put("currency", currency);
 		Tracker.trackEvent("Widget payment succesful", params);
-		if (!TextUtils.isEmpty(creditName) && !"undefined".equals(creditName) && !"1".equals(amount)) {
+		if (isDefined(creditName) && !"1".equals(amount)) {
 			service.setVirtualCreditSales(true);
 			service.getPrice(0).setSubtitle(creditName);
 			message.setCreditName(creditName);
@@ -88,6 +98,65 @@
 	@JavascriptInterface
 	public void onFailed() {
 		Tracker.trackEvent("Widget payment failed");
+		finishUnsuccessfully();
+	}
+
+	/**
+	 * Callback invoked by Widget when unsuccessful payment occurs and the widget
+	 * can describe the failure.
+	 * 
+	 * @param reason Description of the failure, may be empty or "undefined".
+	 */
+	@JavascriptInterface
+	public void onFailed(String reason) {
+		onFailed(null, reason);
+	}
+
+	/**
+	 * Callback invoked by Widget when unsuccessful payment occurs and the widget
+	 * can report an error code and a description of the failure.
+	 * 
+	 * @param code Error code reported by the widget, may be empty or "undefined".
+	 * @param reason Description of the failure, may be empty or "undefined".
+	 */
+	@JavascriptInterface
+	public void onFailed(String code, String reason) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (isDefined(code)) {
+			params.put("code", code);
+		}
+		if (isDefined(reason)) {
+			params.put("reason", reason);
+		}
+		if (params.isEmpty()) {
+			Tracker.trackEvent("Widget payment failed");
+		} else {
+			Logger.debug("Widget payment failed: " + params);
+			Tracker.trackEvent("Widget payment failed", params);
+		}
+		finishUnsuccessfully();
+	}
+
+	/**
+	 * Callback invoked by Widget when close event occurs.
+	 */
+	@JavascriptInterface
+	public void onClose() {
+		finishUnsuccessfully();
+	}
+	
+	private void releaseWebView() {
+		Logger.debug("Widget downing tear.");
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+	}
+
+	/**
+	 * Closes the widget dialog and cancels the payment. The page calls in on the bridge
+	 * thread; the dialog and the web view belong to the UI thread.
+	 */
+	private void finishUnsuccessfully() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,26 +166,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Callback invoked by Widget when close event occurs.
-	 */
-	@JavascriptInterface
-	public void onClose() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.removeDialog(13);
-				releaseWebView();
-				activity.cancelPayment(false);
-			}
-		});
-	}
-	
-	private void releaseWebView() {
-		Logger.debug("Widget downing tear.");
-		webView.stopLoading();
-		webView.setWebChromeClient(null);
-		webView.setWebViewClient(null);
-	}
 }
